The splash ad sends every SDK callback through one listener that reads the ad's current fields. When a second load starts before the first has finished, the two mix. A late callback from the replaced splash is reported under the newer load's slot code and start time. It can put its view into the container, fire load success or failure, and take its price from the newer splash. The first-exposure and first-click flags are shared across loads too. Each load should keep its own report values, and only the latest load should reach the container and the listener.

Right now a single anonymous `JadListener` is stored in the `listener` field. Every `JadSplash` that `doLoad` creates gets that same listener. Its Javadoc says so: one listener serves every splash, so its callbacks read the current fields, not per-load copies. The fields it reads are `slotCode` and `startTime`, which `doLoad` overwrites, and `splashAd`, which the posted task overwrites. It also reads `exposed`, `clicked` and `requestId`, which belong to the object and not to any one load.

The trouble comes from how `doLoad` works. It writes `slotCode` and `startTime` at once, then posts a task. That task destroys whatever `splashAd` holds and creates a new `JadSplash`. If the base class calls `doLoad` twice in a row, the values for the second load overwrite those of the first before the first task even runs. The first task then still builds a splash, and the second destroys it straight away. That is wasted SDK work. Any callback that splash still delivers is credited to the second load.

There is a worse case. The second `doLoad` arrives after the first splash has started, but before it has rendered. The old splash's `onAdRenderSuccess` then reports load success under the new slot code, with an elapsed time measured from the new `startTime`. Its price comes from `JadPriceHelper.getPrice(splashAd)`, which by then is the new splash. It then posts `attachView`, which empties the container and puts the old view in. Last, it calls `notifyLoadSuccess` for a load the caller has already moved past. `onAdLoadFailed` and `onAdRenderFailed` have the same weakness: a failure from the replaced splash ends up in `notifyLoadFail`.

Here is an example. `doLoad("a")` runs at elapsed time 1000 ms. Its task runs and splash A starts loading. Then `doLoad("b")` runs at 1200 ms and its task replaces A with B. If A's render success still arrives at 1500 ms, today's code reports slot code "b", 300 ms and B's price. It then attaches A's view. With the new behaviour, A's listener is no longer the current one, so it logs the event and drops it. B's own callbacks report "b" with times measured from 1200 ms.

The click and dismiss handlers also destroy whatever `splashAd` holds. If a newer load has already started, a click on the old ad would kill the new splash. The close is then reported with the slot code of the newer load.

I want each load to carry its own state. So I turn the listener into a private inner class that is built once per `doLoad`. It gets the slot code and start time as final fields at construction. It also holds its own `exposed`, `clicked` and `requestId`, and the `JadSplash` it was handed to. The outer `slotCode`, `startTime`, `exposed`, `clicked` and `requestId` fields go away. Nothing else in the class reads them; the handlers were their only readers besides `doLoad`. Because the inner fields keep the same names, the report lines inside the handlers do not change. They simply bind to the load's own values. The only handler lines that change are the three that used `splashAd`: the click and dismiss destroy calls and the load-success price. They now use the load's own `splash`.

Which load is current has to live somewhere. The `listener` field already exists and is package-visible, so another class in the package may read it. I keep it as a `volatile JadListener`, no longer final-initialised, and `doLoad` assigns the new load's listener to it before posting the task. That gives one reference that says which load is current, and `isCurrent()` simply compares it with `this`. A separate field of the inner class type would hold the same reference twice. The field is null until the first load. Before that no `JadSplash` exists to call back, so nothing relied on it being set earlier.

I also thought about a load counter that each callback would check. The listener already is the per-load object, so comparing identities is simpler. It also needs no extra bookkeeping when the splash is created.

In the posted task, after the existing destroyed check, I skip the load entirely if its listener is no longer current. With two quick `doLoad` calls, only the second task builds a splash. The first would have been destroyed at once anyway. The task builds the splash and stores it in the load before `loadAd`, so any callback, even a synchronous one, finds its own splash. The task also keeps setting `splashAd`, because `destroy` and `getPrice` still work on the latest splash, and the splash it replaces is still destroyed first.

Inside the handlers, each event first checks whether its load is still current. If not, it logs the event name and returns before doing anything else. I add this to exposure, click, dismiss, load failure, load success, render failure and render success. The check in `attachView` runs inside the posted task, right after the destroyed check. A render that was current when posted may have been overtaken by a newer load before the task runs, and it must not take the container then. The delayed close after a click is different: it stays unconditional, as it is today. The user did click that ad, so its close belongs to it. It now carries that load's slot code and trace id, not whatever the fields held 500 ms later. I update the comment there to say this.

The first-event flags now start false for every load. `onAdLoadSuccess` keeps resetting them, so a load that succeeds still behaves as before. Today a load that failed after an exposure would carry `exposed = true` into the next load until that load succeeded. Each load now starts clean, which fits what the reports mean. `onAdLoadFailed` still has no destroyed check, as before; I only add the stale check, because adding a destroyed check there is a separate change.

Callers that only construct, show `getView()`, read `getPrice()` and call `destroy()` see no difference. The view container, the price lookup and the destroy snapshot do not change. `SplashAdSize` is untouched, so the expected heights stay the same. The visible changes come only with overlapping loads. A superseded load no longer fires load success or failure, does not replace the container's child, and does not destroy the newer splash on click or dismissal.

A test should start a load, start a second one before the first task runs, and check that only one `JadSplash` is created and that it gets the second listener. A second test should let the first splash start, replace it, and then fire render success, load failure and click on the first listener. None of them should notify the base listener, change the container or destroy the second splash. Another should check that the reports of the second load carry its own slot code and that its first exposure is reported as first, whatever the earlier load did.

The header comment and the field comments describe the shared listener and must be rewritten to describe per-load listeners and how superseded events are dropped. The comment on `splashAd` must stop saying the handlers read it. The price comment in render success must say the price comes from the load's own splash.

@@ -1,10 +1,12 @@
 /*
  * Loads a JD splash ad and shows it in a white container that getView returns from construction
- * on. Placement parameters are built once in the constructor. Each doLoad stamps the start time
- * and posts a task that destroys any previous JadSplash and starts a new one with the shared
- * listener. The listener reports each SDK event to AdReporter and the base class, attaches the
- * rendered view to the container through a posted task, and destroys the current splash on click
- * or dismissal. destroy() tears down, on the executor, the splash referenced at call time.
+ * on. Placement parameters are built once in the constructor. Each doLoad creates a listener of
+ * its own that carries the slot code, start time, first-event flags, trace id and JadSplash of
+ * that load, and posts a task that destroys any previous JadSplash and starts the new one. Only
+ * the latest load's listener acts on SDK events: it reports them to AdReporter and the base
+ * class, attaches the rendered view to the container through a posted task, and destroys its own
+ * splash on click or dismissal, while events from a superseded load are dropped. destroy() tears
+ * down, on the executor, the splash referenced at call time.
  */
 package com.ixtavio.mobad.jd;
 
@@ -37,27 +39,17 @@
      */
     private volatile RelativeLayout container;
     /**
-     * Replaced by each doLoad task; read by destroy, getPrice, the click and dismiss handlers and
-     * the load-success report.
+     * Replaced by each doLoad task; read by destroy and getPrice. The SDK handlers use the splash
+     * their own load created instead.
      */
     private volatile JadSplash splashAd;
     private JadPlacementParams placementParams;
     /**
-     * Set by doLoad and used only in reports; the placement id sent to the SDK is the
-     * constructor's slotCode argument.
-     */
-    private String slotCode;
-    private long startTime;
-    /**
-     * First-event flags shared by every load and reset on each load success; reports send true
-     * only for the first exposure or click.
-     */
-    private volatile boolean exposed = false;
-    private volatile boolean clicked = false;
-    /**
-     * Trace id captured at exposure and sent with the click and close reports.
-     */
-    private String requestId;
+     * Listener of the most recent doLoad, set before its task is posted and null until the first
+     * load. Each JadSplash is created with the listener of its own load; once this field points
+     * at a later load, the older listener ignores every SDK event.
+     */
+    volatile JadListener listener;
 
     public JdSplashAd(Context context, String slotId, String slotCode, SplashAdParams splashAdParams, SplashAdListener adListener) {
         super(adListener);
@@ -119,9 +111,10 @@
 
     @Override
     protected boolean doLoad(final String adSlotId) {
-        // Stored before the load is posted, so every report from this load carries it.
-        slotCode = adSlotId;
-        startTime = SystemClock.elapsedRealtime();
+        // The slot code and start time are fixed in this load's listener before the load is
+        // posted, so every report from this load carries them even if a later load starts.
+        final LoadListener load = new LoadListener(adSlotId, SystemClock.elapsedRealtime());
+        listener = load;
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -129,14 +122,22 @@
                 if (getState() == STATE_DESTROYED) {
                     return;
                 }
+                // A later doLoad replaced this one before it ran; only the latest load starts.
+                if (!load.isCurrent()) {
+                    LogTool.debug("JdSplashAd", "superseded load skipped");
+                    return;
+                }
                 JadSplash loadAdWorker = splashAd;
                 if (loadAdWorker != null) {
                     // Only one SDK splash is kept per ad; the previous load's instance is
                     // destroyed before it is replaced.
                     loadAdWorker.destroy();
                 }
-                splashAd = new JadSplash(context, placementParams, listener);
-                splashAd.loadAd();
+                // The load gets its splash before loadAd, so even an immediate callback finds it.
+                JadSplash newSplash = new JadSplash(context, placementParams, load);
+                load.splash = newSplash;
+                splashAd = newSplash;
+                newSplash.loadAd();
             }
         });
         // 已发起广告请求
@@ -144,14 +145,58 @@
     }
 
     /**
-     * One listener serves every JadSplash this object creates, so its callbacks read the current
-     * fields, not per-load copies.
-     */
-    JadListener listener = new JadListener() {
+     * Listener bound to one load. It keeps that load's slot code, start time, first-event flags,
+     * trace id and JadSplash, so its reports never mix with another load's values, and it drops
+     * every SDK event once a later load has replaced it.
+     */
+    private class LoadListener implements JadListener {
+        /**
+         * Slot code passed to doLoad and used only in reports; the placement id sent to the SDK is
+         * the constructor's slotCode argument.
+         */
+        private final String slotCode;
+        private final long startTime;
+        /**
+         * The splash created for this load, set by the load task right before loadAd.
+         */
+        private volatile JadSplash splash;
+        /**
+         * First-event flags of this load; they start false, are reset on its load success, and
+         * reports send true only for its first exposure or click.
+         */
+        private volatile boolean exposed = false;
+        private volatile boolean clicked = false;
+        /**
+         * Trace id captured at exposure and sent with the click and close reports.
+         */
+        private String requestId;
+
+        LoadListener(String slotCode, long startTime) {
+            this.slotCode = slotCode;
+            this.startTime = startTime;
+        }
+
+        boolean isCurrent() {
+            return listener == this;
+        }
+
+        /**
+         * Returns true, after logging the event, when a later load has replaced this one.
+         */
+        private boolean isStale(String event) {
+            if (isCurrent()) {
+                return false;
+            }
+            LogTool.debug("JdSplashAd", "superseded " + event + " ignored");
+            return true;
+        }
 
         @Override
         public void onAdExposure() {
             LogTool.debug("JdSplashAd", "JDSplashAd onADExposure");
+            if (isStale("exposure")) {
+                return;
+            }
             if (getState() == STATE_DESTROYED) {
                 LogTool.debug("JdSplashAd", "destroy state");
                 return;
@@ -165,6 +210,9 @@
         @Override
         public void onAdClicked() {
             LogTool.debug("JdSplashAd", "JDSplashAd onADClicked");
+            if (isStale("click")) {
+                return;
+            }
             if (getState() == STATE_DESTROYED) {
                 LogTool.debug("JdSplashAd", "destroy state");
                 return;
@@ -174,9 +222,10 @@
             clicked = true;
             notifyClick();
 
-            // A click ends the splash: the SDK ad is destroyed at once, and the close is reported
-            // and notified 500 ms later through TaskExecutor.
-            JadSplash adWorker = splashAd;
+            // A click ends the splash: this load's SDK ad is destroyed at once, and the close is
+            // reported and notified 500 ms later through TaskExecutor with this load's slot code
+            // and trace id, even if a later load has started by then.
+            JadSplash adWorker = splash;
             if (adWorker != null) {
                 adWorker.destroy();
             }
@@ -192,14 +241,17 @@
         @Override
         public void onAdDismissed() {
             LogTool.debug("JdSplashAd", "JDSplashAd onADClosed");
+            if (isStale("dismiss")) {
+                return;
+            }
             if (getState() == STATE_DESTROYED) {
                 LogTool.debug("JdSplashAd", "destroy state");
                 return;
             }
             AdReporter.getInstance().reportClose(slotId, "jd", slotCode, requestId);
             notifyClose();
-            // Dismissal notifies the close before the splash is destroyed.
-            JadSplash adWorker = splashAd;
+            // Dismissal notifies the close before this load's splash is destroyed.
+            JadSplash adWorker = splash;
             if (adWorker != null) {
                 adWorker.destroy();
             }
@@ -208,6 +260,9 @@
         @Override
         public void onAdLoadFailed(int code, String message) {
             LogTool.debug("JdSplashAd", "JDSplashAd onNoAD msg=" + code + "," + message);
+            if (isStale("load failure")) {
+                return;
+            }
             AdReporter.getInstance().reportLoadFail(slotId, "jd", slotCode != null ? slotCode : "", code, SystemClock.elapsedRealtime() - startTime, message);
             notifyLoadFail(AdErrorMapper.toAdErrorCode(code), "jd,code:" + code + " ,msg:" + message);
         }
@@ -215,6 +270,9 @@
         @Override
         public void onAdLoadSuccess() {
             LogTool.debug("JdSplashAd", "JDSplashAd loadSuccess");
+            if (isStale("load success")) {
+                return;
+            }
             exposed = false;
             clicked = false;
         }
@@ -222,6 +280,9 @@
         @Override
         public void onAdRenderFailed(int code, String message) {
             LogTool.debug("JdSplashAd", "JDBannerAd onRenderFail code = " + code + "," + message);
+            if (isStale("render failure")) {
+                return;
+            }
             AdReporter.getInstance().reportRenderFail(slotId, "jd", slotCode != null ? slotCode : "", code, SystemClock.elapsedRealtime() - startTime);
             // A render failure reaches the listener as a load failure, with the SDK code mapped by
             // AdErrorMapper.
@@ -231,6 +292,9 @@
         @Override
         public void onAdRenderSuccess(View view) {
             LogTool.debug("JdSplashAd", "JDSplashAd onAdRenderSuccess");
+            if (isStale("render success")) {
+                return;
+            }
             // A success without a view becomes a load failure with code -40001.
             if (view == null) {
                 LogTool.debug("JdSplashAd", "JDSplashAd but not view");
@@ -239,8 +303,8 @@
                 return;
             }
 
-            // Price comes from whatever the splash field holds when this callback runs.
-            AdReporter.getInstance().reportLoadSuccess(slotId, "jd", slotCode != null ? slotCode : "", SystemClock.elapsedRealtime() - startTime, JadPriceHelper.getPrice(splashAd));
+            // Price comes from the splash this load created.
+            AdReporter.getInstance().reportLoadSuccess(slotId, "jd", slotCode != null ? slotCode : "", SystemClock.elapsedRealtime() - startTime, JadPriceHelper.getPrice(splash));
             // Attaching is posted, so notifyLoadSuccess can fire before the view is in the container.
             attachView(view);
             notifyLoadSuccess();
@@ -254,6 +318,11 @@
                     if (getState() == STATE_DESTROYED) {
                         return;
                     }
+                    // Skips attaching when a later load has replaced this one while the task
+                    // waited, so a superseded render never takes the container.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Clears any view from an earlier load, so the container holds only the latest
                     // render.
                     container.removeAllViews();
@@ -262,7 +331,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void show(Activity activity) {
